The multi-phone test helper can hold only one phone per account, because every set-aside copy is stored under the account id. A test that wants the same account on a second device, or a reinstalled phone next to the old one, cannot have both. Asking for a fresh phone for an account only works until that phone is set aside, and then it silently replaces the account's earlier phone. I want tests to be able to name extra phones for an account, each keeping its own database and files. Existing calls should behave exactly as they do now.

The helper plays several phones in one Robolectric app by moving the database directory and the files directory aside whenever it switches. Which copy belongs to which phone is recorded in the `saved` map. That map is keyed by account id, and `current` holds the account id of the phone in use. So `become` really switches between accounts, and each account has exactly one slot for its phone.

The limit shows most clearly in the `fresh` flag. Take `become(bob, true)`: the comment says bob gets an empty store "while his older copy stays in saved". That holds only for a while. `current` is set to bob's id, so the next `become` for anyone else puts the fresh phone's directories into a new temporary directory and calls `saved.put(current, aside)`. That overwrites bob's older entry. From then on the first phone cannot be reached, even though its directory stays on disk until `close`.

Here is a concrete sequence under the present lines: `become(bob)`, `become(ann)`, `become(bob, true)`, `become(ann)`, `become(bob)`. After the fourth call, `saved` maps bob's id to the fresh phone's copy. The fifth call therefore restores the fresh phone, not the one bob used first. A test that wants two phones signed in to the same account cannot express that at all, for example to check what the second device sees of messages the first one sent. Neither can a test that wants an old phone to come back after a reinstall.

What I want is a second dimension on the key: the account, plus an optional label naming one of its phones. Where no label is given, the key must be exactly what it is today, the bare id. That keeps every existing call, `become(id)` and `become(id, fresh)`, storing and restoring under the same entries as before. The tests only ever pass an id, or an id and a boolean, so none of them can tell the difference.

I considered putting the labelled form straight into the account id, for instance by calling `become("bob…/tablet")`. That does not work. The id is also what the seeding branch writes through `setCashewnutId` and into the profile and email. A second phone of the same account must seed the real account id while being saved under a different key. So the id and the key have to stay separate values inside `become`: the id feeds the account row and profile, and the key feeds `saved` and `current`.

The shape I am settling on is a three-argument `become(id, phone, fresh)` that does all the work. The existing `become(id, fresh)` delegates to it with a null phone, and a new `become(id, phone)` delegates with `fresh` false, mirroring how `become(id)` already delegates. Overload resolution stays clear. A boolean literal still picks the `(String, boolean)` form, and since null cannot be a boolean, a `(String, null)` call can only pick the new one.

The key comes from a small private helper. It returns the id alone when the label is null, and otherwise the id, a slash and the label. Account ids here are a name followed by the base-36 run suffix, so they are letters and digits. A slash therefore cannot make a labelled key collide with some other account's bare key. To keep that guarantee I reject labels that are empty or contain a slash, with an `IllegalArgumentException` naming the label and the id. An empty label would otherwise give "bob…/", which is legal but almost certainly a mistake, and a slash inside a label could make two different (label, id) pairs agree.

The key is computed first, before `stop()` runs. A bad label then fails the call without destroying the running engine or clearing the directories. Otherwise a typo would leave the app with no phone and the test would fail somewhere unrelated later. This is the one point where ordering matters. Everything after `stop()` keeps its order: save the outgoing phone if `current` is non-null, delete both directories, set `current`, then restore or seed, then build and start the service.

Inside the body only four uses change. `current` becomes the key instead of the id, and the `containsKey` lookup and the two `saved.get(...)` calls use the key. `saved.put(current, aside)` stays as it is, because `current` now already holds the key. The seeding branch keeps using `id`, so a new labelled phone holds the same account row and profile as the account's first phone would, with `PASSWORD` and the id-based email.

With the new lines, the sequence from before can be written as `become(bob)`, `become(ann)`, `become(bob, "tablet")`, `become(ann)`, `become(bob)`. The third call finds no entry for "bob…/tablet" in `saved`, so it seeds a new store. The fourth call saves that store under "bob…/tablet" and leaves the entry under bob's bare id alone. The fifth call restores bob's first phone as it was when `become(ann)` set it aside. A later `become(bob, "tablet")` restores the second phone with whatever it held.

`drop` needs no code change, but its wording does. It sets `current` to null so that the next `become` saves nothing. With labelled phones, "the account's phone left before" is no longer precise. What gets restored is the copy saved when that particular phone was last set aside. I am rewording both its javadoc and its inline comment to speak of the phone. The comment on `fresh` inside `become` is currently false in a way the reader could rely on, since the older copy does not stay in `saved` for good. I am rewriting it to say the older copy stays only until the fresh phone is set aside in its place, and to point at a labelled phone as the way to keep both.

The documentation at the top of the file, the class javadoc, and the javadocs of `saved` and `current` all talk about accounts where they now mean phones. The opening comment says the outgoing account's directories are copied and the next account's copy restored. I am changing those to phones and stating that an account has one phone unless a test names another. The `saved` javadoc should say what the key looks like. The `current` javadoc should say it holds that key. Leaving any of these as they stand would mislead the next reader about what `saved` holds.

Some things stay as they are. `close` still deletes every temporary directory, and since each set-aside still goes through `temporary.add(aside)`, labelled phones are cleaned up the same way. The registration form in `account` is untouched. Phones are a local notion of this helper, not of the account service, so I do not register anything per phone. The device identifier in the form remains the id.

A test that uses this should pin down that phones stay apart. It would send or store something on bob's first phone, switch to `become(bob, "tablet")` and check that the item is absent from the new store, then go back with `become(bob)` and check that it is present again. A second check could confirm that `become(bob, "tablet")` after a round trip through another account restores the tablet's own state. A small case could also assert that an empty label, or one with a slash, throws before any switch happens, and that the engine of the phone in use is still running afterwards.

@@ -1,9 +1,10 @@
 /*
- * Switches the one Robolectric app between several accounts' phones, one at a time. become first
+ * Switches the one Robolectric app between several phones, one at a time; an account has one phone
+ * unless a test names another, such as a second device of the same account. become first
  * calls stop, which waits on the sender's queue, destroys the running CashewHeartBeat service and,
  * under the receiver's dispatch lock, closes and nulls every cached singleton. It then copies the
- * outgoing account's database and files directories into a temporary directory kept in saved,
- * clears both, and either restores the next account's copy or seeds a new account row and profile,
+ * outgoing phone's database and files directories into a temporary directory kept in saved,
+ * clears both, and either restores the next phone's copy or seeds a new account row and profile,
  * before starting a new service. close must run last, to remove every temporary copy.
  */
 package solutions.safecom.securemessenger.sender;
@@ -49,9 +50,12 @@
 import solutions.safecom.securemessenger.stubs.LocalServers;
 
 /**
- * Plays several phones, one at a time, in the one app Robolectric runs: each account's database
- * and files are set aside while another account's phone is in use, and its engine (the
- * CashewHeartBeat service) runs while it is. Accounts are registered on the account stand-in;
+ * Plays several phones, one at a time, in the one app Robolectric runs: each phone's database
+ * and files are set aside while another phone is in use, and its engine (the CashewHeartBeat
+ * service) runs while it is. A phone belongs to one account; an account's first phone is named by
+ * its id alone, and further phones of the same account by the id and a label, so that a test can
+ * play, say, a second device signed in to the same account. Accounts are registered on the account
+ * stand-in;
  * their ids are new on every run, so nothing left on the broker reaches them.
  */
 class Devices {
@@ -79,8 +83,9 @@
             "receiver.ReceiverHandler", "activities.list.ControlMessageOptions", "connection.ReceipientConnection"};
 
     /**
-     * Maps an account id to the temporary directory holding its last set-aside db and files
-     * copies; a later become for the same account replaces the entry.
+     * Maps a phone, keyed by its account id alone or by the id, a slash and its label, to the
+     * temporary directory holding its last set-aside db and files copies; a later become for the
+     * same phone replaces the entry, while the account's other phones keep theirs.
      */
     private final Map<String, Path> saved = new HashMap<String, Path>();
     /**
@@ -92,7 +97,8 @@
      */
     private ServiceController<CashewHeartBeat> service;
     /**
-     * Account whose phone is in use; null at first and after drop, and then become saves nothing.
+     * Phone in use, as its key in saved; null at first and after drop, and then become saves
+     * nothing.
      */
     private String current;
 
@@ -120,10 +126,22 @@
     }
 
     /**
-     * Puts the current phone aside and takes up the account's phone (a new one the first time, or
-     * when fresh), then starts its engine as the host would.
+     * Puts the current phone aside and takes up the account's first phone (a new one the first
+     * time, or when fresh), then starts its engine as the host would.
      */
     void become(String id, boolean fresh) throws Exception {
+        become(id, null, fresh);
+    }
+
+    /**
+     * Puts the current phone aside and takes up the named phone of the account, or its first phone
+     * when phone is null (a new one the first time, or when fresh), then starts its engine as the
+     * host would. Each phone keeps its own database and files, so a second phone of an account
+     * starts with only the account row and profile and leaves the first phone's copy alone.
+     */
+    void become(String id, String phone, boolean fresh) throws Exception {
+        // The key is settled before anything is stopped, so a bad label changes nothing.
+        String key = key(id, phone);
         // Stopping first lets queued sends run and closes the old databases before their files are
         // copied or deleted.
         stop();
@@ -142,12 +160,14 @@
         }
         delete(dirs[0].toPath());
         delete(dirs[1].toPath());
-        current = id;
-        // fresh ignores any saved copy; for example, become(bob, true) gives bob an empty store
-        // while his older copy stays in saved.
-        if (!fresh && saved.containsKey(id)) {
-            copy(saved.get(id).resolve("db"), dirs[0].toPath());
-            copy(saved.get(id).resolve("files"), dirs[1].toPath());
+        current = key;
+        // fresh ignores any saved copy of this phone; for example, become(bob, true) gives bob's
+        // first phone an empty store, and his older copy stays in saved only until this phone is
+        // set aside in its place. A second phone, such as become(bob, "tablet"), is saved apart,
+        // so neither of bob's phones ever replaces the other's copy.
+        if (!fresh && saved.containsKey(key)) {
+            copy(saved.get(key).resolve("db"), dirs[0].toPath());
+            copy(saved.get(key).resolve("files"), dirs[1].toPath());
         } else {
             // A new phone holds only its own account row and profile, written through the mapper
             // singletons that stop has just cleared.
@@ -166,9 +186,29 @@
         become(id, false);
     }
 
-    /** Puts the current phone away for good, so the account's phone left before is taken up next. */
+    /** Takes up the named phone of the account, restoring its saved copy if it has one. */
+    void become(String id, String phone) throws Exception {
+        become(id, phone, false);
+    }
+
+    /**
+     * The key in saved of an account's phone: the id alone for its first phone, or the id, a
+     * slash and the label for another, e.g. "bob" + suffix + "/tablet". A label must be non-empty
+     * and hold no slash, so that no two phones share a key.
+     */
+    private static String key(String id, String phone) {
+        if (phone == null) {
+            return id;
+        }
+        if (phone.isEmpty() || phone.contains("/")) {
+            throw new IllegalArgumentException("bad phone label \"" + phone + "\" for " + id);
+        }
+        return id + "/" + phone;
+    }
+
+    /** Puts the current phone away for good, so that phone's copy left before is taken up next. */
     void drop() throws Exception {
-        // With current null, the next become saves nothing, so the copy saved when this account
+        // With current null, the next become saves nothing, so the copy saved when this phone
         // was last set aside is the one restored.
         stop();
         current = null;
